Group teleport beacons sometimes send players to a spot with nothing under their feet. The landing-spot search takes the lowest place in each nearby column that has two free blocks stacked, but it never checks the block below that place. Over a cave, a ravine or a ledge, players land in mid-air and fall. Teleports should prefer landing spots that have something to stand on. When no such spot exists near the beacon, they should still work as they do today, not fail outright.

getPotentialTeleportTarget walks the x and z columns around the beacon. In each column it scans y upward from three below the beacon and stops at the first position where both that block and the one above pass method_26215. It collects at most one position per column and returns one of them at random, or null when the list is empty. The only test is that two blocks are air. Nothing looks at the block underneath, so in a column that is open below the scan range, the very first position checked, three below the beacon, is accepted even though the player arriving there will drop.

Take a beacon at y=64 next to a pit. Every block from 50 up to 66 in one neighbouring column is air. Today that column offers y=61, and a player teleported there falls. Now take a column where 60 is air, 61 and 62 are air, 63 is stone and 64 and 65 are air. Today it offers y=61 as well, which drops the player back into the hollow under the stone. With a floor requirement, y=61 fails because 60 is air, and y=62 is not a free pair because 63 is stone. y=63 itself is not air, and y=64 is free with stone at 63 beneath it, so the column offers y=64. A column with stone at 60 and air at 61 and 62 gives y=61 both before and after, because the floor is already there.

I want the floored spots preferred, not required. Someone might put a beacon on a sky platform or a pillar where no column in range has footing within the scan. Returning null there would stop a teleport that works today. So each column can also remember its lowest free pair as a fallback, the same position the current code would have taken. The fallback list is used only when no column produced a floored spot. When nothing is free at all, the method still returns null, so the caller's handling of a missing target is unchanged.

I keep this separate from the column scan instead of just adding a third air check to the existing nested ifs. One reason is the fallback needs the first free pair regardless of floor. The other is the loop reads more clearly with two small private helpers. One answers whether a position and the block above it are both air. The other answers whether the block below is not air. Both use method_8320 and method_26215 exactly as the loop already does, and they build neighbour positions with the class_2338 constructor the file already uses, so no new API is introduced.

The loop bounds stay as they are: x and z from pos-3 up to but excluding pos+3, and y likewise. The found flag still ends a column's scan at its first floored spot. What changes is that a free pair without a floor no longer ends the scan, so the search goes on upward within the same range. Because the floor check reads the block at y-1, the lowest block read is now pos-4. The block above the highest checked position still reaches pos+3, so for a beacon at y=64 reads run from 60 to 67. The comment at the top of the method says which blocks are read, so it has to change to say this and to describe the preference.

The choice of a target stays uniform within whichever list is used. Columns that have a floor all count equally, as before. This keeps the random spread of arriving group members. Tilting the odds toward spots closer to the beacon would be a separate decision.

One edge is that "floor" here means any block that is not air. Water or lava beneath a free pair would count as footing. I accept that for now, because the file only ever asks blocks whether they are air. Adding fluid or collision queries would reach for state methods this code does not use yet, and it would widen the change beyond the immediate gap. Fluids do at least stay out of the free pair itself, since they are not air.

The helpers read this.field_11863 without a null check. That is fine, because they are only called inside the existing null guard of getPotentialTeleportTarget. The beacon's own block is not air, so its column never offers the beacon's position or the one just below it, whatever lies around it. That is unchanged.

The caller in NVLItemGT only takes the returned position and already copes with null, so it needs no change. The class header documents the beacon's behaviour, so I add a sentence there about how landing spots are chosen.

A test should build a beacon with one column that is open to below the scan and another that has stone two blocks under the free pair. It should then assert that the returned target always has a non-air block beneath it. A second case should surround the beacon with nothing but air and assert that the method still returns a position and not null. A third should fill every position so that nothing is free, and confirm that null still comes back.

@@ -5,7 +5,8 @@
  * beacon the group was registered at before. Every activation or deactivation updates the block's
  * GTB_STATE and broadcasts the name to clients. On the client, sentFromServer stores the name and
  * raises a flag that NVLGTBScreen reads once through isUpdated. The tick check deactivates the
- * beacon once the registry places its ID somewhere else.
+ * beacon once the registry places its ID somewhere else. Teleport landing spots near the beacon
+ * are chosen with a floor beneath them where possible.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.group_teleport_beacon;
 
@@ -203,39 +204,63 @@
         this.ID = nbt.method_10558("nvlgtb_id");
     }
 
-    // Picks a random nearby spot with two free blocks above each other, or null if none
+    // Picks a random nearby spot with two free blocks above each other, preferring spots with a
+    // floor beneath them, or null if none
     public class_2338 getPotentialTeleportTarget() {
         // x and z run from pos-3 to pos+2, giving 36 columns, and y runs from pos-3 to pos+2. Each
         // column contributes at most its lowest block where that block and the one above both pass
-        // method_26215. For a beacon at y=64, y 61 to 66 is checked, and the block above reaches
-        // 67.
+        // method_26215 and the block below does not. A column without such a block offers its
+        // lowest free pair as a fallback instead. For a beacon at y=64, y 61 to 66 is checked, the
+        // block below reaches 60 and the block above reaches 67.
         ArrayList<class_2338> targets = new ArrayList<>();
+        ArrayList<class_2338> fallbackTargets = new ArrayList<>();
         if (this.field_11863 != null) {
             for(int x = this.field_11867.method_10263() - 3; x < this.field_11867.method_10263() + 3; ++x) {
                 for(int z = this.field_11867.method_10260() - 3; z < this.field_11867.method_10260() + 3; ++z) {
                     boolean found = false;
+                    class_2338 firstFree = null;
                     for(int y = this.field_11867.method_10264() - 3; y < this.field_11867.method_10264() + 3 && !found; ++y) {
                         class_2338 checkPos = new class_2338(x, y, z);
-                        class_2680 state = this.field_11863.method_8320(checkPos);
-                        if (state.method_26215()) {
-                            state = this.field_11863.method_8320(new class_2338(x, y + 1, z));
-                            if (state.method_26215()) {
+                        if (this.isFreeSpot(checkPos)) {
+                            if (firstFree == null) {
+                                firstFree = checkPos;
+                            }
+                            if (this.hasFloor(checkPos)) {
                                 found = true;
                                 targets.add(checkPos);
                             }
                         }
                     }
+                    // A column without a floored spot still offers its lowest free pair
+                    if (!found && firstFree != null) {
+                        fallbackTargets.add(firstFree);
+                    }
                 }
             }
         }
 
         if (!targets.isEmpty()) {
-            // Picks uniformly among the collected spots; an empty list returns null instead.
+            // Picks uniformly among the spots that have a floor beneath them.
             return targets.get(ThreadLocalRandom.current().nextInt(0, targets.size()));
+        }
+        else if (!fallbackTargets.isEmpty()) {
+            // No spot has a floor, so any free spot is used rather than failing the teleport.
+            return fallbackTargets.get(ThreadLocalRandom.current().nextInt(0, fallbackTargets.size()));
         }
         else {
             return null;
         }
+    }
+
+    // Both pos and the block above it pass method_26215
+    private boolean isFreeSpot(class_2338 pos) {
+        return this.field_11863.method_8320(pos).method_26215() &&
+                this.field_11863.method_8320(new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260())).method_26215();
+    }
+
+    // The block below pos is not air, so a player arriving at pos stands instead of falling
+    private boolean hasFloor(class_2338 pos) {
+        return !this.field_11863.method_8320(new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260())).method_26215();
     }
 
     // Periodically deactivates the beacon once the registry places its group elsewhere
